Once destory has been called on BadgeManager, login monitoring is off for the rest of the process. getInstance keeps handing back the same object, listeners can still be registered and nodes queried, but a later login no longer reaches the badge updater. Monitoring should come back as soon as someone registers a listener or queries a node after destory, with earlier registrations kept. Marking a node or unregistering a listener should not bring it back, since unregistering is often teardown. Calling destory again while monitoring is already stopped should do nothing.

The lifecycle here only runs one way. init builds the registry, the updater and the login monitor, starts the monitor and sets initialized to true. destory checks that flag and calls stopLoginMonitor, but it neither clears the flag nor drops the instance. From then on nothing in the class can start monitoring again.

The second init call in getInstance looks like a place where recovery could happen, but it is not. It sits inside the instance == null branch, so it only runs straight after the constructor, when initialized is already true and init returns at once. After destory the instance is not null, so that branch is never entered. The flag really records that the object was built, while destory needs to know whether the monitor is running.

Take destory followed by registerListener("Titlebar_*", badgeListener). Today the listener is recorded and notifyNode runs for it, so everything looks healthy, yet the monitor stays stopped and a login afterwards has no running monitor to report it to the updater. With the new behaviour the same call finds no running monitor, starts one with the updater as its callback, and then records and notifies as before.

The obvious fix is to restart inside getInstance, and I reject it. Every caller goes through getInstance, including code that is only cleaning up: the navigation widgets call getInstance().unRegisterListener("Titlebar_*", badgeListener). If destory ran just before such a cleanup, merely fetching the singleton would switch monitoring back on with nobody interested in it. Even getInstance().destory() on a stopped manager would start a monitor only to stop it again.

Discarding the singleton in destory and letting getInstance build a fresh one is worse. The registry would be replaced too, so listeners registered before destory would silently vanish from the new manager, and anyone still holding the old reference would be talking to a different registry and updater. Keeping one registry and one updater for the life of the singleton avoids both problems; only the monitor needs to come and go.

So I tie the restart to the calls that express interest in badge state: both registerListener forms and queryNode. Marking a node does not wait for an update, so it leaves the monitor alone, and so does unregistering. The same navigation widgets register for "Titlebar_*" and also query it, so a screen opened after destory gets monitoring back without any change on its side.

For the state itself I let the loginMonitor field speak: it is null when nothing is being monitored and holds the running monitor otherwise. That removes the initialized flag and the redundant second init call. The constructor then builds the registry and the updater and asks for monitoring through the same private method the public calls use, so the first start and every later start follow one path.

Each start creates a new LoginMonitorImpl rather than calling startLoginMonitor on the stopped one. Whether a stopped monitor can be started again is up to that class and would have to be checked; a fresh object goes through exactly the sequence that works today, with the callback set before the start. I assign the field only after startLoginMonitor returns, so a start that throws does not leave the manager believing it is monitoring, and the next registration or query tries again.

Order matters in registerListener. I resume monitoring before recording the listener. If a login lands between the two steps, the updater hears of it, and the notifyNode call that follows probably hands the listener whatever state the updater then has. The other way round, a login arriving after the listener is recorded but before the monitor starts would be lost. A login that happens while monitoring is stopped is still missed, which is what stopping means; a query after resuming is the way to catch up.

destory is already synchronized on the instance, so the resume method takes the same lock. Two threads registering at once after destory therefore start one monitor, not two, and a start cannot interleave with a stop. The lock covers only the monitor handling, not the registry or updater calls. A repeated destory changes slightly: today the second call invokes stopLoginMonitor again because initialized is still true, whereas now the first call clears the field and the second finds null and does nothing.

A test should pin down that a login after destory and a new registration reaches the updater, that queryNode alone also resumes monitoring, and that marking or unregistering after destory does not. It should also check that a listener registered before destory is still in the registry after monitoring resumes, that several registrations in a row start only one monitor, and that two destory calls stop it once. Since the monitor is created directly inside the class, such a test probably has to drive a real login event or substitute the implementation in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wires badge state together: a listener registry, an updater built
  * with that registry, and a login monitor whose callback is the updater. Callers mark or query
- * node ids through the updater. Registering a listener first records it in the registry and then
- * calls the updater's notifyNode for the same node and listener.
+ * node ids through the updater. Registering a listener resumes the login monitor if destory had
+ * stopped it, records the listener in the registry and then calls the updater's notifyNode for the
+ * same node and listener. Querying resumes the monitor as well; marking and unregistering do not.
  */
 package com.taobao.trip.commonservice.badge;
 
@@ -18,54 +19,58 @@
 
     private static BadgeManager instance;
 
+    /**
+     * The running monitor, or null while monitoring is stopped. Guarded by this.
+     */
     private LoginMonitor loginMonitor;
 
     private BadgeUpdator badgeUpdator;
 
     private BadgeListenerManager listenerManager;
 
-    private boolean initialized = false;
-
     private BadgeManager() {
-        init();
-    }
-
-    /**
-     * Guarded by initialized, so the second call from getInstance, after the constructor has
-     * already run it, returns without building another updater or starting another monitor.
-     */
-    private void init() {
-        if(initialized) {
-            return;
-        }
         BadgeListenerManagerImpl listenerManagerImpl = new BadgeListenerManagerImpl();
         listenerManager = listenerManagerImpl;
         // The updater gets the concrete impl while the field keeps the interface type; both refer
         // to the same registry object.
         badgeUpdator = new BadgeUpdator(listenerManagerImpl);
-        loginMonitor = new LoginMonitorImpl();
+        resumeMonitor();
+    }
+
+    /**
+     * Starts login monitoring unless it is already running. Every start uses a new monitor, while
+     * the updater and the registry live as long as the singleton, so listeners registered before
+     * destory are still known once monitoring resumes.
+     */
+    private synchronized void resumeMonitor() {
+        if(loginMonitor != null) {
+            return;
+        }
+        LoginMonitor monitor = new LoginMonitorImpl();
         // The callback is set before startLoginMonitor, so the updater is already attached when
         // monitoring begins.
-        loginMonitor.setLoginCallback(badgeUpdator);
-        loginMonitor.startLoginMonitor();
-        initialized = true;
+        monitor.setLoginCallback(badgeUpdator);
+        monitor.startLoginMonitor();
+        // Assigned last, so a start that throws is tried again by the next caller.
+        loginMonitor = monitor;
     }
 
     public synchronized static BadgeManager getInstance() {
         if(instance == null) {
             instance = new BadgeManager();
-            instance.init();
         }
         return instance;
     }
 
     /**
-     * Stops the login monitor but leaves initialized true and the singleton in place, so
-     * getInstance keeps returning this same instance afterwards.
+     * Stops the login monitor until the next registerListener or queryNode call, which resumes it.
+     * The singleton stays in place with its registered listeners, so getInstance keeps returning
+     * this same instance afterwards. Does nothing while monitoring is already stopped.
      */
     public synchronized void destory() {
-        if(initialized) {
+        if(loginMonitor != null) {
             loginMonitor.stopLoginMonitor();
+            loginMonitor = null;
         }
     }
 
@@ -76,10 +81,13 @@
 
 
     public void queryNode(String... nodeIds) {
+        resumeMonitor();
         badgeUpdator.queryNode(nodeIds);
     }
 
     public void registerListener(String node, BadgeListener listener) {
+        // Resumed before the listener is recorded, so no login is missed between the two steps.
+        resumeMonitor();
         listenerManager.registerListener(node, listener);
         badgeUpdator.notifyNode(node, listener);
     }
@@ -93,6 +101,7 @@
     }
 
     public void registerListener(List<String> nodes, BadgeListener listener) {
+        resumeMonitor();
         listenerManager.registerListener(nodes, listener);
         badgeUpdator.notifyNode(nodes, listener);
     }
